The receipt entry form checks each field only on its own. The invoice date picker accepts any day, including days after today. The entry month only has to look like a year and a month. So an invoice dated in the future, or entered in a month before it was issued or after the current month, still goes to the server.

The form should catch these before sending anything:
- A future invoice date is refused in the picker, with a toast, and the previous date is kept.
- The entry month must fall between the invoice date's month and the current month.

Today the screen keeps the invoice date in mRqCalendar. It starts at Calendar.getInstance() and is overwritten directly in the DatePickerDialog's onDateSet. Nothing limits the chosen day, so the button label and the next submission take whatever the picker returns.

On confirm, the entry month in _rzyf is checked only against "^\\d{4}(0[1-9]|1[0-2])$". Any syntactically valid month passes, no matter how it relates to the invoice date or to today. Every check is per field, and none relates the two dates to each other or to the clock.

The gap is easy to hit. Take a user on 10 May 2024 who picks 3 May 2024 and types 202404 as the entry month. Every current check passes, and the server receives kprq 20240503 with rzyf 202404. Typing 202406 on the same day also passes. So does picking 12 May, which gives kprq 20240512.

None of these describe a receipt that can exist. An invoice cannot be received before it is issued. It cannot be booked in a month that has not started, and it cannot be dated tomorrow. The server may or may not reject such input, and its failure text would appear through doAsyncLoaderFinished anyway. A local check is clearer and saves a round trip, which is the same reasoning that already puts the format checks in onClick.

I want two kinds of guard. The first sits at the picker: a day after today should not be accepted at all. The user sees a toast right away, and mRqCalendar, the button label and the next submitted kprq all keep the previous date. The second kind joins the existing chain in onClick, after the entry month format check. There, a kprq after today is refused, an entry month before the invoice date's month is refused, and an entry month after the current month is refused. The chain stops at the first failure, as it does now.

The order matters. Comparing months only makes sense once _rzyf is known to be six well-formed digits, so the new checks come after the regex. The invoice date check comes first among them because the month comparison reads that date. With the picker guard in place, the submit-time date check mostly stays quiet. It still matters if the activity sits open while the device clock moves backwards, and it costs one line.

For the month comparison I add a yyyyMM SimpleDateFormat next to mSdf. I format both the invoice date and Calendar.getInstance() with it and compare them to _rzyf with String.compareTo. The comparison is safe because all three strings are exactly six digits, year first, so string order equals chronological order. Parsing _rzyf back into a Calendar would work too, but it adds a ParseException path for a string the regex has already guaranteed, so I prefer the plain comparison.

The "after today" test gets its own helper, isAfterToday. It compares the calendar's YEAR and DAY_OF_YEAR with today's, so the time of day never counts. This matters because mRqCalendar comes from Calendar.getInstance() and keeps its time-of-day fields across set(year, month, day). A millisecond comparison against "now" would be fragile. A date-only comparison means any moment on today's date is accepted.

For the picker I move the body of onDateSet into a private method, setRq, in the activity. That method builds a cleared Calendar for the picked day, refuses it through super.showToastFail if it is after today, and otherwise updates mRqCalendar and the button as before. Keeping it in the activity lets me call super.showToastFail in the file's usual style, rather than from the anonymous listener.

Refusing a date opens a second problem. The dialog is built once in onCreateDialog and reused by showDialog, and a DatePickerDialog keeps the last value its picker showed. After a refused 12 May, reopening the picker would still show 12 May, even though the button says 3 May.

To fix this I override onPrepareDialog. It calls super first, then, for DATE_DIALOG_ID, calls updateDate with mRqCalendar's year, month and day. The picker then always opens on the date that will actually be sent. I declare it public, like the existing onCreateDialog override. Widening from Activity's protected declaration is legal, and it also compiles if SuperActivity already widened it. The instanceof check keeps it harmless if SuperActivity ever hands back a different dialog for that id.

The messages are Chinese string literals kept in constants and passed to the String overload of showToastFail, the same overload doAsyncLoaderFinished already uses. This change touches only this file, so no new resource entries are needed. None of the existing R.string messages, the existing check order or the six server fields change. The server still gets yyyyMMdd for kprq and the entry month exactly as typed. A submission that passes today's checks with consistent dates is sent unchanged.

The first comment in the file and the class Javadoc describe the checks and the picker. I update both, and I move the inline comment from the listener to the new method, where the calendar is now updated.

Worked examples, assuming today is 10 May 2024:
- kprq 20240503 with rzyf 202404: today this is sent. With the new checks, "202404" is less than "202405" and the toast says the entry month cannot be earlier than the invoice month.
- rzyf 202406 with the same date: "202406" is greater than the current "202405", so it is refused as a future month.
- rzyf 202405: passes and is sent as before.
- Picking 12 May: the button stays on the previous date, a toast appears, and the picker reopens on that previous date.

A test should pin down these boundaries:
- An entry month equal to the invoice month is accepted.
- An entry month equal to the current month is accepted.
- One month either side of those bounds is refused.
- Picking today is accepted, whatever the time of day.
- Picking tomorrow, including 1 January of the next year, is refused.
- After a refusal, mRqCalendar, the button text and the reopened picker all still show the earlier date.

@@ -1,9 +1,12 @@
 /*
  * onClick first checks the fields in order and stops at the first one that fails, showing its
- * toast. When all pass, it copies them into one SplrServer and starts the request. That server is
+ * toast. After the format checks it also requires the invoice date to be no later than today and
+ * the entry month to lie between the invoice date's month and the current month. When all pass,
+ * it copies them into one SplrServer and starts the request. That server is
  * created the first time and reused, with its fields overwritten on each submission.
  * doAsyncLoaderFinished shows either the failure text or a success dialog. The date picker is
- * built only when SuperActivity's onCreateDialog returns nothing for its id.
+ * built only when SuperActivity's onCreateDialog returns nothing for its id; it refuses days after
+ * today and is reset to the kept date each time it opens.
  */
 package com.zk.sjkp.activity.spcl;
 
@@ -25,7 +28,8 @@
 import java.util.Calendar;
 
 /**
- * Receipt entry form for invoices that are not network invoices: it checks the input locally, then
+ * Receipt entry form for invoices that are not network invoices: it checks the input locally,
+ * including that the invoice date and the entry month agree with each other and with today, then
  * sends code, number, date, amount, issuer id and entry month to SplrServer.
  */
 public class SpclSplrActivity extends SuperActivity implements View.OnClickListener, SuperServer.ServerDelegate {
@@ -35,9 +39,26 @@
 	 */
 	private static final int DATE_DIALOG_ID = 2;
 	/**
+	 * Shown when the invoice date would be after today, from the picker or on submit.
+	 */
+	private static final String KPRQ_AFTER_TODAY = "开票日期不能晚于今天";
+	/**
+	 * Shown when the entry month is earlier than the month of the invoice date.
+	 */
+	private static final String RZYF_BEFORE_KPRQ = "入账月份不能早于开票日期所在月份";
+	/**
+	 * Shown when the entry month is later than the current month.
+	 */
+	private static final String RZYF_AFTER_NOW = "入账月份不能晚于当前月份";
+	/**
 	 * Display format for the button; the value sent uses yyyyMMdd.
 	 */
 	private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy年 MM月 dd日");
+	/**
+	 * Month form of a date, matching the six digits the entry month is checked against, so the two
+	 * compare as strings in date order.
+	 */
+	private SimpleDateFormat mMonthSdf = new SimpleDateFormat("yyyyMM");
 	private Calendar mRqCalendar;
 	private EditText mFpdmET;
 	private EditText mFphmET;
@@ -93,6 +114,14 @@
 				super.showToastFail(R.string.spcl_kjfsbh_null);
 			} else if (!_rzyf.matches("^\\d{4}(0[1-9]|1[0-2])$")) {
 				super.showToastFail(R.string.spcl_rzyf_format_false);
+			} else if (isAfterToday(mRqCalendar)) {
+				// The picker refuses such days; this covers a clock that moved back meanwhile.
+				super.showToastFail(KPRQ_AFTER_TODAY);
+			} else if (_rzyf.compareTo(mMonthSdf.format(mRqCalendar.getTime())) < 0) {
+				// Both sides are six digits, year first, so string order is month order.
+				super.showToastFail(RZYF_BEFORE_KPRQ);
+			} else if (_rzyf.compareTo(mMonthSdf.format(Calendar.getInstance().getTime())) > 0) {
+				super.showToastFail(RZYF_AFTER_NOW);
 			} else {
 				// Created once and given this activity as delegate; later submits reuse it.
 				if (mSplrServer == null) {
@@ -130,14 +159,51 @@
 			_dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// Updates the calendar that both the button label and the next
-							// submitted date read.
-							mRqCalendar.set(year, monthOfYear, dayOfMonth);
-							mRqButton.setText(mSdf.format(mRqCalendar.getTime()));
+							setRq(year, monthOfYear, dayOfMonth);
 						}
 					}, mRqCalendar.get(Calendar.YEAR), mRqCalendar.get(Calendar.MONTH),
 					mRqCalendar.get(Calendar.DAY_OF_MONTH));
 		}
 		return _dialog;
 	}
+
+	@Override
+	public void onPrepareDialog(int _id, Dialog _dialog) {
+		super.onPrepareDialog(_id, _dialog);
+		if (_id == DATE_DIALOG_ID && _dialog instanceof DatePickerDialog) {
+			// The picker is built once and reused; without this a refused day would still show
+			// the next time it opens.
+			((DatePickerDialog) _dialog).updateDate(mRqCalendar.get(Calendar.YEAR),
+					mRqCalendar.get(Calendar.MONTH), mRqCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Takes a day from the picker. A day after today is refused with a toast and the previous date
+	 * stays; otherwise updates the calendar that both the button label and the next submitted date
+	 * read.
+	 */
+	private void setRq(int _year, int _month, int _day) {
+		Calendar _picked = Calendar.getInstance();
+		_picked.clear();
+		_picked.set(_year, _month, _day);
+		if (isAfterToday(_picked)) {
+			super.showToastFail(KPRQ_AFTER_TODAY);
+			return;
+		}
+		mRqCalendar.set(_year, _month, _day);
+		mRqButton.setText(mSdf.format(mRqCalendar.getTime()));
+	}
+
+	/**
+	 * Whether the calendar falls on a day after today. Only the date counts, so any time on
+	 * today's date is accepted.
+	 */
+	private boolean isAfterToday(Calendar _calendar) {
+		Calendar _today = Calendar.getInstance();
+		if (_calendar.get(Calendar.YEAR) != _today.get(Calendar.YEAR)) {
+			return _calendar.get(Calendar.YEAR) > _today.get(Calendar.YEAR);
+		}
+		return _calendar.get(Calendar.DAY_OF_YEAR) > _today.get(Calendar.DAY_OF_YEAR);
+	}
 }
